Head keeps the label, sha, repo and user it reads from JSON, but only ref can be read back. Code that holds a pull request's head cannot get its commit sha or label. All five stored values should be readable, just as ref is.

Head is an immutable holder with five private final fields, each mapped by @JsonProperty. Only getRef exposes one of them. The header comment even says that getRef is the only read accessor. So repo, label, sha and user are parsed, compared in equals, folded into hashCode and printed by toString, but no caller can get at them. Other code reaches a Head through getHead, and from there it can only reach the ref name. The sha is what identifies the head commit of a pull request, so this is a real gap in what the class is for. The only way to get the sha today would be to parse toString.

One fix would be to drop private on the fields. That breaks the pattern the class already sets with getRef. It would also make the field annotations part of the public surface. I would rather add getRepo, getLabel, getSha and getUser, each written as public final and returning the field directly, the same way getRef is written. That keeps the fields private and final and keeps the getX naming the rest of the code expects. Names, constructors, equals, hashCode and toString stay as they are. The Jackson mapping stays tied to the annotated fields. The header comment has to change, because its claim about getRef becomes false.

Take new Head("main", null, "octo:main", "abc123", null). Today getRef returns "main" and nothing returns "abc123". With the accessors, getSha returns "abc123", getLabel returns "octo:main", and getRepo and getUser return null. For the no-argument constructor, which passes mask 31, every accessor returns null. With the mask constructor and i = 6, getRepo and getLabel return null, while getRef, getSha and getUser return whatever was passed in.

Existing callers of getRef and getHead compile and behave the same. A test should build a Head with all five values and check each getter. It should also check that the no-argument Head gives null from every one, and that mask 6 clears only repo and label.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference entry from JSON: a ref name, a label, a sha, and nested Repo and User objects,
  * each nullable and fixed at construction. The no-argument constructor passes mask 31 (binary
- * 11111), which nulls all five fields. getRef is the only read accessor. equals and hashCode go
- * through the nested objects' own equals and hashCode.
+ * 11111), which nulls all five fields. Every field has a read accessor returning it as stored.
+ * equals and hashCode go through the nested objects' own equals and hashCode.
  */
 package com.fensavel.gitpub.data.network.dto2;
 
@@ -24,6 +24,22 @@
      */
     public final String getRef() {
         return this.ref;
+    }
+
+    public final Repo getRepo() {
+        return this.repo;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getSha() {
+        return this.sha;
+    }
+
+    public final User getUser() {
+        return this.user;
     }
 
     @JsonProperty("ref")
